The rate dialog's mode handling and rate-button handling are harder to follow than they need to be. The three share-mode adjustments in the constructor (title, button text, hidden stars) sit in separate `if(shareMode)` checks spread across the view setup. The rate-button branch of `onClick` inlines the whole no-connection notice. It also builds the store link twice with near-identical StringBuilder chains that differ only in prefix. I want each mode's setup and each outcome of pressing the rate button kept in one readable place, with exactly the same behaviour as today.

The constructor wires up every view in layout order. Wherever a view differs in share mode it adds a separate `if(shareMode)` check. The title gets `share_salient_eye`, the rate button gets the `share` text, and the rating bar is hidden. These three checks are scattered among unrelated findViewById calls and listener wiring. To know what share mode looks like, a reader has to collect them from across the whole constructor. The body text is set with a ternary because it changes in both modes, so it can stay where it is. The other three only change in share mode and belong together.

I want a single `if(shareMode)` block at the end of the constructor, after `feedbackInput` is set up, that sets the title, sets the button text and hides the rating bar. Running these calls after the rest of the setup changes nothing visible. None of the other constructor lines read the title text, the button label or the rating bar's visibility. The `rateButton.setEnabled(shareMode)` line, with its comment about rate mode staying disabled until `onRatingChanged` fires, is not an adjustment of the share layout. It applies in both modes, so it stays where it is and its comment stays true.

In `onClick`, the rate-button branch is a chain of early returns. Share mode starts `ShareActivity`. With no connection the dialog dismisses itself and builds a `DialogBuilder` notice inline across five lines. Feedback mode sends feedback. Otherwise the star count is read. The no-connection block buries the main decision under dialog-building detail. I plan to move that detail into a private method that dismisses this dialog and shows the notice. The branch then reads as `if(!NetworkMonitor.isConnected())`, one call, and `return`. I keep the existing comment about leaving every rate flag unset right above the check, because it explains why the branch returns without touching prefs, and that stays true.

The five-star path repeats itself. It builds an Intent with the market URI using `(new StringBuilder()).append("market://details?id=").append(context.getPackageName()).toString()`. If `AndroidUtils.tryStartActivity` fails, it builds the web listing URI with the same chain and only a different prefix. I plan to move the whole fallback sequence into a private method that opens the store listing. Next to it goes a small helper that takes a prefix and returns `Uri.parse(prefix + context.getPackageName())`. The explanatory comment about trying the market URI first moves with the code as that method's doc comment.

I considered a larger split of the rate branch into one method per outcome, including the feedback send and the switch into the feedback form. The feedback path is already short and its comment about which texts get sent sits right beside its condition. Splitting it further would mostly move lines around without removing any repetition. The two blocks worth pulling out are the no-connection notice, which is pure presentation, and the store launch, which holds the real duplication.

Order of side effects has to stay exactly as it is. In the five-star path the current order is `dismiss()`, then setting `already_rated`, then the thank-you toast, then the Intent. The new call to open the listing sits where the Intent code was, after the toast, so that order holds. In the no-connection path `dismiss()` comes before the notice is built, and the extracted method keeps that order. The share branch still runs first and still skips the connectivity check, as it does today. Feedback mode is still checked only after connectivity, so an offline user in the feedback form still gets the notice and `already_rated` stays unset.

String concatenation with `+` gives the same result as the StringBuilder chain for two strings, so the URIs are identical. Take a package name of `com.example.app`. Today the first attempt parses "market://details?id=com.example.app". If no activity accepts it, the second attempt parses the web listing prefix followed by "com.example.app". The new helper gives exactly those two strings for the two prefixes. `tryStartActivity` is called at most twice, in the same order, with the same Intent object whose data is replaced in place.

Nothing outside the class is affected. `maybeShow` and its boolean result are unchanged. `NewMainActivity` calls `RateDialog.maybeShow(this)` and uses the result in a condition, and that keeps working as it does now. The public constructor signature and the listener methods stay the same. The new helpers are private, so no caller can depend on them. No pref keys or stored values change, and neither does the subject text sent by `RateFeedbackThread`.

A test should pin down the share-mode appearance built from the constructor. With `shareMode` true, the title shows the share string, the rate button shows the share text and is enabled, and the rating bar is gone. With it false, the title keeps its layout default and the button is disabled. For the rate button, an instrumented test can fake disconnection and check that the dialog is dismissed, a notice appears and `already_rated` stays false. With connection and five stars, it can check that a VIEW Intent with the market URI is attempted first.

One edge case is a rating of 4.5. It still truncates to 4 through the unchanged cast and switches to the feedback form, because that part of the branch is untouched. Another is a device with neither a store app nor a browser: both attempts fail quietly inside `tryStartActivity`, just as before, after `already_rated` has been set.

@@ -82,8 +82,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceIds.LayoutRes.dialog_rate);
 		titleView = (TextView)findViewById(ResourceIds.IdRes.rateTitle);
-        if(shareMode)
-            titleView.setText(ResourceIds.StringRes.share_salient_eye);
 		bodyText = (TextView) findViewById(ResourceIds.IdRes.rateText);
 		bodyText.setText(shareMode ? ResourceIds.StringRes.please_share : ResourceIds.StringRes.please_rate);
 		rateButton = (Button) findViewById(ResourceIds.IdRes.rateBtn);
@@ -91,9 +89,6 @@
         // In rate mode the button stays disabled until onRatingChanged fires, so nothing can be
         // submitted before the user touches the stars.
         rateButton.setEnabled(shareMode);
-        if(shareMode) {
-            rateButton.setText(ResourceIds.StringRes.share);
-        }
 		maybeLaterButton = (Button) findViewById(ResourceIds.IdRes.maybeLaterBtn);
         maybeLaterButton.setText(stringRes);
 		maybeLaterButton.setOnClickListener(this);
@@ -111,10 +106,14 @@
 		moreContainer.setVisibility(View.GONE);
 		ratingBar = (RatingBar) findViewById(ResourceIds.IdRes.ratingBar);
         this.ratingBar.setOnRatingBarChangeListener(this);
-        if(shareMode)
-            ratingBar.setVisibility(View.GONE);
 		feedbackInput = (EditText) findViewById(ResourceIds.IdRes.rateFeedback);
         feedbackInput.setVisibility(View.GONE);
+        if(shareMode) {
+            // Share mode reuses the rate layout: its own title and button text, and no stars.
+            titleView.setText(ResourceIds.StringRes.share_salient_eye);
+            rateButton.setText(ResourceIds.StringRes.share);
+            ratingBar.setVisibility(View.GONE);
+        }
 	}
 	/**
 	 * Returns true when the dialog was scheduled. Rate mode is used while the user has neither
@@ -168,11 +167,7 @@
             // With no connection the dialog closes and a notice replaces it, leaving every rate
             // flag unset so the prompt can return.
             if(!NetworkMonitor.isConnected()) {
-                dismiss();
-                DialogBuilder noConnectionDialog = new DialogBuilder(context);
-                noConnectionDialog.setMessage(ResourceIds.StringRes.no_connection);
-                noConnectionDialog.setPositiveButton(android.R.string.ok, null);
-                noConnectionDialog.show(null);
+                showNoConnectionNotice();
                 return;
             }
 			if (feedbackMode) {
@@ -195,14 +190,7 @@
 				dismiss();
                 PrefsHelper.setBoolean(ResourceIds.StringRes.already_rated, true);
 				Toast.makeText(context, ResourceIds.StringRes.rate_thankyou_please_rate_on_google_market, Toast.LENGTH_LONG).show();
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse((new StringBuilder()).append("market://details?id=").append(context.getPackageName()).toString()));
-				// Tries the store app's market URI first and falls back to the web listing when no
-				// activity accepts it.
-				if (!AndroidUtils.tryStartActivity(context, intent)) {
-					intent.setData(Uri.parse((new StringBuilder()).append("https://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString()));
-					AndroidUtils.tryStartActivity(context, intent);
-				}
+				openStoreListing();
 				
 			} else {
                 // Turns the same dialog into the feedback form; the next rate-button press goes
@@ -228,6 +216,34 @@
 		}
 	}
 
+    /**
+     * Closes this dialog and shows a no-connection notice in its place.
+     */
+    private void showNoConnectionNotice() {
+        dismiss();
+        DialogBuilder noConnectionDialog = new DialogBuilder(context);
+        noConnectionDialog.setMessage(ResourceIds.StringRes.no_connection);
+        noConnectionDialog.setPositiveButton(android.R.string.ok, null);
+        noConnectionDialog.show(null);
+    }
+
+    /**
+     * Tries the store app's market URI first and falls back to the web listing when no activity
+     * accepts it.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(storeListingUri("market://details?id="));
+        if (!AndroidUtils.tryStartActivity(context, intent)) {
+            intent.setData(storeListingUri("https://play.google.com/store/apps/details?id="));
+            AndroidUtils.tryStartActivity(context, intent);
+        }
+    }
+
+    private Uri storeListingUri(String prefix) {
+        return Uri.parse(prefix + context.getPackageName());
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Any rating change enables the rate button.
